When the followers or following list comes back with no users, the screen shows only its title and a blank area. Someone with no followers yet cannot tell whether the list is really empty, still loading or broken.

Please show a short message in the list area when a load returns no users. It should suit the list being viewed: one wording for followers, another for following, and a neutral one for any other type. It must not appear before the first result has arrived, and must give way to rows as soon as there are some.

Today getDataSuccess does one thing: it passes the list it receives to adapter.setNewData. That is enough when there are users, because each one becomes a row. With an empty list the adapter has nothing to draw, so the RecyclerView stays blank under the title. Nothing in the callback distinguishes "the answer is nobody" from "no answer yet", and that ambiguity is what I want to remove.

The adapter is a BaseQuickAdapter, and that library already supports a placeholder view through setEmptyView, displayed only while the adapter has no data. Using it keeps the layout resource out of the change and leaves the library to swap between placeholder and rows. The alternative would be a separate view beside the RecyclerView whose visibility I toggle by hand. That needs another layout element and one more piece of state to keep in step with the list, for no gain here.

Timing matters more than the view itself. Attaching the placeholder in initView, next to rv.adapter = adapter, looks natural, but the adapter is empty at that moment too, so the screen would announce "no followers" to everybody until the first response lands. I therefore attach it inside getDataSuccess, after setNewData, and only when the list is empty. A load that never reaches that callback leaves the screen as it is now, which is right: a failed request is no evidence that the list is empty.

The wording has to depend on the type, and initView already branches on it to choose the title: "1" gives 我的粉丝 and "0" gives 我的关注. I set the message in the same branches, so the title and the text beneath it cannot drift apart. Any other type sets no title there and keeps the layout's own, so it should likewise fall back to something neutral, which I make the initial value of the text. I also avoid saying "you" in the messages, since the header comment says the request carries a user_id extra and the list may well belong to somebody else.

Take type "1" with an empty list. Under the present lines the title reads 我的粉丝 and the area below it holds nothing. Under the new ones the title is the same and 还没有粉丝 appears below it. With type "0" and an empty list the message is 还没有关注任何人. With type "0" and three users, list.isEmpty() is false, the placeholder is never even built, and the adapter receives the same three users through the same call as before.

The header comment says onResume asks for data, so getDataSuccess can run several times on one instance. If the first answer is empty and a later one has users, the adapter stops showing the placeholder by itself because it now has data. If the list then becomes empty again, setEmptyView is called with the same view. The library clears its container before adding the view, so handing it over twice is safe. Creating the view lazily means there is only one, and it is built after initView has chosen the text, as long as results arrive only once the screen is set up, which is how the presenter is probably driven.

The view is a plain grey TextView with centred text. I don't know whether the RecyclerView fills its parent or wraps its content, so I add vertical padding scaled by display density; the text then has some room in either case. Two imports are needed, Color and Gravity, and the header comment gains a sentence because the screen now has a second thing it can show.

Tests should pin the three wordings for an empty result with types "1", "0" and something else, and the absence of any message before getDataSuccess is called. An empty result followed by a non-empty one should leave only rows. UserInfoTest launches this activity with type "0"; that launch needs no new extra, and the title it gets is unchanged.

@@ -3,11 +3,14 @@
  * icon and badge, and for type "0" it also has a line about an activity the user created. initView
  * reads the "type" extra and attaches the adapter. onResume then asks the presenter for data using
  * that type and the "user_id" extra, and getDataSuccess hands the result to the adapter. Tapping a
- * row opens either the user's detail screen or the invitation screen.
+ * row opens either the user's detail screen or the invitation screen. When the result holds no
+ * users, a short message that depends on the type is shown in place of the rows.
  */
 package com.quamevex.zhadui.module.user
 
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +49,28 @@
     override fun getDataSuccess(list: MutableList<UserInfo>) {
         // setNewData replaces the whole list rather than appending to it.
         adapter.setNewData(list)
+        // Attached only once an empty result has arrived, so the message never shows while the
+        // first load is still running. The adapter hides it by itself when it has rows again.
+        if (list.isEmpty()) {
+            adapter.setEmptyView(emptyHint)
+        }
+    }
+
+    // Message for a list without users. initView replaces it for the types "1" and "0".
+    private var emptyText = "暂无用户"
+
+    // Built on the first empty result, when initView has already chosen emptyText, and reused
+    // for later ones.
+    private val emptyHint: TextView by lazy {
+        // 48 dp above and below, so the text has room even if the list only wraps its content.
+        val verticalPadding = (48 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            text = emptyText
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+        }
     }
 
     // Built when the activity is constructed. Its convert code uses the activity for
@@ -138,11 +163,14 @@
     override fun initView() {
         // The !! throws if the activity was started without a "type" extra.
         type = intent.getStringExtra("type")!!
-        // Only "1" and "0" set a title. Any other value keeps the layout's own title.
+        // Only "1" and "0" set a title and their own empty message. Any other value keeps the
+        // layout's own title and the neutral message.
         if (type == "1") {
             titleBar.setTitle("我的粉丝")
+            emptyText = "还没有粉丝"
         } else if (type == "0") {
             titleBar.setTitle("我的关注")
+            emptyText = "还没有关注任何人"
         }
         rv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rv.adapter = adapter
